WidgetState snapshots a widget's position, size and anchor connections, but the reading of that state is written out twice. The constructor and update each copy x, y, width and height field by field, and AnchorState's constructor and update each copy the anchor's target, margin, strength and connection creator value separately. If a new saved property is added or a getter changes, one copy can easily be missed, and the snapshot would then disagree with itself depending on how it was filled. Each piece of state should be read in one place, with behaviour unchanged for callers.

WidgetState has three jobs: capture a widget's state in the constructor, refresh it in update, and write it back in apply. The capture and refresh paths read exactly the same things. The outer constructor assigns left, top, width and height from getX, getY, getWidth and getHeight. The outer update assigns those four fields again with the same four lines. AnchorState repeats the pattern one level down. Its constructor reads getTarget, getMargin, getStrength and getConnectionCreator from the anchor it is given. Its update looks the anchor up again by type and, when it is found, runs the same four reads against it.

The weakness is that nothing ties the two copies together. Suppose someone adds a fifth saved value to AnchorState, or changes which getter goneMargin comes from. They have to remember to change both the constructor and the non-null branch of update. If only one changes, a snapshot taken fresh and a snapshot refreshed through update hold different data for the same widget. The class comment promises that update "re-reads all of these", and nothing enforces that promise today.

My fix is to give each group of reads a single home. In WidgetState, a private readBounds method takes the widget and sets the four bounds fields, and both the constructor and update call it. In AnchorState, a private read method takes a ConstraintAnchor and sets anchorTarget, margin, strength and goneMargin. The AnchorState constructor becomes "target = anchor; read(anchor);", and update calls read(target) in its non-null branch.

The reset branch in AnchorState.update stays inline. It is the only place that produces the defaults: no target, margin 0, STRONG, goneMargin 0. Moving it into its own method would add a name without removing any repetition.

I considered having the outer constructor just call update(this-widget) after building the anchor list. That would also merge the bounds reads, but it changes the order of work and makes every AnchorState read its anchor twice: once in its constructor and once through getAnchor by type. The type lookup could also, in principle, return a different anchor object than the one in getAnchors, which would silently change what target points to. A plain shared helper keeps each path doing exactly what it does now.

I also considered making read accept a possibly null anchor and apply the defaults itself. Then the AnchorState constructor would no longer fail on a null anchor. It would store a null target that only blows up later in update or apply, which would move the failure somewhere harder to trace. Keeping read for non-null anchors only means the constructor still fails at the same call, anchor.getTarget(), as it does today.

The three loops share the same boilerplate. Each copies anchors.size() or constraintAnchors.size() into a local, indexes with get(i), and stores the element in another local before using it once. I am collapsing them to enhanced for loops in the constructor, update and apply. getAnchors returns an ArrayList<ConstraintAnchor>, so it can be iterated directly. The loops still visit elements in list order, so the anchors list keeps the widget's reported order and apply still reconnects anchors in that order.

One difference is that an iterator throws if the list is structurally modified during the walk. I checked the bodies. new AnchorState(anchor) only reads from the anchor, and AnchorState.update and AnchorState.apply never touch the outer anchors list, so no loop body modifies the list it walks. The getAnchors list itself probably is not changed by constructing an AnchorState, since that constructor only calls getters.

An example shows the results are unchanged. Take a widget at x 10, y 20, size 100 by 50, whose left anchor connects to a parent anchor P with margin 8, STRONG strength and connection creator 0. Today the constructor stores left 10, top 20, width 100, height 50, and the left AnchorState holds target = that anchor, anchorTarget = P, margin 8, STRONG, goneMargin 0. After the change, readBounds sets the same four numbers and read sets the same four anchor values, so the snapshot is field for field identical. Now move the widget to x 30 and call update. Both old and new code end with left 30. The left entry looks up the LEFT anchor again and, since it exists, picks up the same P and margin 8 through read instead of four inline lines.

The absent-anchor case also stays the same. If update is handed a widget whose getAnchor for a saved type returns null, target becomes null. The else branch then sets anchorTarget null, margin 0, STRONG and goneMargin 0, exactly as now, because that branch is untouched.

Callers are not affected. LinearSystemContainer constructs a WidgetState from itself, then calls update and apply on itself. The constructor, update and apply keep their signatures and their public visibility, and the new helpers are private. No comment becomes false: the remark that each anchor entry re-reads by type still sits above the update loop, and the AnchorState javadoc still describes target, anchorTarget and goneMargin correctly.

For a test, I would build a widget with a few connected anchors and check that a fresh WidgetState and one refreshed through update on the same widget hold equal bounds and anchor values. Applying either to a second widget should give the same x, y, size and connections. A second case should call update with a widget lacking one saved anchor type and confirm the reset values: null target, margin 0, STRONG strength and goneMargin 0.

@@ -23,32 +23,31 @@
     private int height;
 
     public WidgetState(ConstraintWidget widget) {
-        left = widget.getX();
-        top = widget.getY();
-        width = widget.getWidth();
-        height = widget.getHeight();
+        readBounds(widget);
 
-        ArrayList<ConstraintAnchor> constraintAnchors = widget.getAnchors();
-        int constraintAnchorsSize = constraintAnchors.size();
-        for (int i = 0; i < constraintAnchorsSize; i++) {
-            ConstraintAnchor anchor = constraintAnchors.get(i);
+        for (ConstraintAnchor anchor : widget.getAnchors()) {
             anchors.add(new AnchorState(anchor));
         }
     }
 
     public void update(ConstraintWidget widget) {
+        readBounds(widget);
+
+        // Each anchor entry re-reads its state by type from the given widget, which can be a
+        // different widget from the one captured.
+        for (AnchorState anchor : anchors) {
+            anchor.update(widget);
+        }
+    }
+
+    /**
+     * Reads the position and size of the given widget into this snapshot.
+     */
+    private void readBounds(ConstraintWidget widget) {
         left = widget.getX();
         top = widget.getY();
         width = widget.getWidth();
         height = widget.getHeight();
-
-        int anchorSize = anchors.size();
-        // Each anchor entry re-reads its state by type from the given widget, which can be a
-        // different widget from the one captured.
-        for (int i = 0; i < anchorSize; i++) {
-            AnchorState anchor = anchors.get(i);
-            anchor.update(widget);
-        }
     }
 
     public void apply(ConstraintWidget widget) {
@@ -58,9 +57,7 @@
         widget.setWidth(width);
         widget.setHeight(height);
 
-        int anchorSize = anchors.size();
-        for (int i = 0; i < anchorSize; i++) {
-            AnchorState anchor = anchors.get(i);
+        for (AnchorState anchor : anchors) {
             anchor.apply(widget);
         }
     }
@@ -79,11 +76,7 @@
 
         public AnchorState(ConstraintAnchor anchor) {
             target = anchor;
-            anchorTarget = anchor.getTarget();
-
-            margin = anchor.getMargin();
-            strength = anchor.getStrength();
-            goneMargin = anchor.getConnectionCreator();
+            read(anchor);
         }
 
         public void update(ConstraintWidget widget) {
@@ -92,10 +85,7 @@
             target = widget.getAnchor(target.getType());
 
             if (target != null) {
-                anchorTarget = target.getTarget();
-                margin = target.getMargin();
-                strength = target.getStrength();
-                goneMargin = target.getConnectionCreator();
+                read(target);
             } else {
                 // When the widget has no anchor of this type, the connection is reset: no target,
                 // margin 0, STRONG strength, and goneMargin 0.
@@ -106,6 +96,17 @@
             }
         }
 
+        /**
+         * Copies the connection of the given anchor: the anchor it connects to, its margin,
+         * its strength and its connection creator value.
+         */
+        private void read(ConstraintAnchor anchor) {
+            anchorTarget = anchor.getTarget();
+            margin = anchor.getMargin();
+            strength = anchor.getStrength();
+            goneMargin = anchor.getConnectionCreator();
+        }
+
         public void apply(ConstraintWidget widget) {
             // The widget's anchor of the same type is reconnected with the saved target, margin,
             // strength and goneMargin.
